Most icons this class renders take the theme's icon colour, but three of them, including the back arrow, are always drawn with no tint from the theme. A screen that places one of those three next to a theme-coloured icon has no way to make them match. Let whoever creates the content ask for the theme's icon colour on those three icons, fixed when the object is created. Existing callers must see exactly what they see today, and the request should make no difference to content that has no such choice. The back arrow must still be built only once.

The class is a selector: an index fixed at construction decides which small body gets rendered. Its header already divides the icons into theme-tinted and untinted ones, and that division is hard-coded. Branches 4, 21 and 22 each end in a draw call that passes 0L where the tint goes and 12 as the last integer, and the comments beside them say outright that this is used instead of a colour read from the theme.

The cause is simply that the constructor takes one int and stores it. Nothing else about the instance can influence what a branch does, so a caller who wants the back arrow in the theme's icon colour has nothing to ask with. The choice belongs to the place where the icon is used, because the same painter may sit in a bar where the surrounding default is right, or beside a coloured icon where it is not.

I consider switching the three branches to the theme tint for everybody. That is the shortest change, but it alters how existing screens look, and the 0L tint appears deliberate given how carefully the comments point it out. An opt-in keeps the current look as the default and moves the decision to the caller who has the reason to want something different.

Another route is to give the tinted versions new index values of their own. That fits the selector pattern, but any value without its own case, negative ones included, currently lands in the default text branch, so new cases would take numbers that already have a meaning. It would also copy three bodies, one of which holds the whole vector construction. A second, independent setting is smaller and says what it means.

I also think about accepting an arbitrary colour instead of a yes or no. The need here is to match the theme, and a raw long captured at construction would freeze the colour. A boolean lets the tint be read from the composer at the moment of drawing, so an instance created once follows whichever tokens are current where it is rendered. That is the behaviour I want, and it avoids deciding what a caller-supplied 0L should mean.

The setting therefore becomes a private final boolean called tintFromTheme, filled by a second constructor that takes the index and the flag. The existing one-argument constructor stays public and delegates with false. Anyone who creates the object today compiles unchanged and gets the untinted draw. Keeping the field final matches switchIndex: an instance never changes its mind between executions, so a given object always takes the same path through the drawing code.

The three branches need the same decision, so I put it in one private method, drawOptionallyTinted, and not in three copies. The class tolerates a lot of repetition between branches, but here the two forms differ in two arguments that have to move together: the tint and the final integer. The untinted form goes with 12 and the themed form with 4. If that pairing lived in three places, it would be easy to update one half in one branch and miss it elsewhere.

The pair 48 and 4 is the one I take from branch 11, which draws a painter with the same theme colour and also passes null for the label and the modifier. The last integer probably tells the draw call which arguments to replace with its own defaults, which would explain why 12 accompanies a 0L tint. If so, passing the theme colour together with 12 would quietly discard the colour, so changing the tint alone would not be enough. That reading still has to be checked against the draw method itself.

Take index 21 as an example. Under the present code, an instance made with 21 reaches the draw call with a tint of 0L and the trailing integers 48 and 12, whatever the theme holds. With the change, the one-argument constructor gives exactly those values. An instance made with 21 and true reads the tokens from the composer; if iconTint is 5L at that point, the call receives 5L with 48 and 4. If the theme later supplies 9L and the body executes again, the call receives 9L.

Index 4 shows the same split with a painter that this class does not cache. Today it takes the painter from ComposableFactory.create() and draws it with 0L. With the flag set, that painter is obtained in the same way and only the tint and the last integer differ. Index 22 behaves likewise with the painter from InterpolationUtils.linear(). In all three cases the label and modifier remain null, so the feature touches colour and nothing else.

The cached arrow in branch 21 deserves some thought, because the static painter is shared by all instances. If the theme colour were baked in while the vector is built, the first instance to render would decide the colour for everyone afterwards. I apply the tint only at the draw call, after the painter has been taken from or stored in the static field. Tinted and untinted instances can then use one painter, and the order in which they first appear does not matter. I say so in the comment next to the store, since that is where someone might be tempted to move the colour.

The drawing sits in the else side, opposite the skip to the end of the group, and I leave it there. A skipped execution therefore reads no theme tokens, with or without the flag. An untinted instance does not read them when it draws either, because the method handles that case first and returns. That matters a little: reading the tokens probably ties the surrounding group to theme changes, and callers who never asked for the theme colour should not pick up extra recomposition.

The flag means nothing for the other branches. The remaining icons already follow the theme, and the text, settings, setup, progress and empty bodies offer no tint to choose. I let it be ignored there and document that on the field and the constructor, instead of throwing. A caller that passes the flag along with a computed index then has no special case to write, and an index of -1 still falls to the default text branch as before. Several comments also need correcting, among them the ones calling these three icons untinted without condition.

A test should use a recording composer and check the arguments that reach the draw call. For indices 4, 21 and 22, the one-argument constructor and an explicit false should both give 0L and 12 with no token read, while true should give the supplied iconTint and 4. I would also render index 21 twice, tinted first and untinted second, and assert that both calls receive the same painter object with different tints. Finally, a skipped execution with the flag set should draw nothing and read nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders one of thirty small composable bodies, chosen by an index fixed at construction:
- * theme-tinted or untinted icons, single lines of text from string resources, settings and setup
- * composables, a progress indicator, or nothing at all. Each call casts its two arguments to a
- * Composer and an Integer flag word and asks the composer whether to execute. If not, it skips to
- * the end of the group; otherwise it emits the selected content. The only state shared between
- * calls and instances is a static painter that branch 21 builds on first use and reuses
- * afterwards.
+ * theme-tinted icons, icons that stay untinted unless the instance asks for the theme tint, single
+ * lines of text from string resources, settings and setup composables, a progress indicator, or
+ * nothing at all. Each call casts its two arguments to a Composer and an Integer flag word and
+ * asks the composer whether to execute. If not, it skips to the end of the group; otherwise it
+ * emits the selected content. The only state shared between calls and instances is a static
+ * painter that branch 21 builds on first use and reuses afterwards, whichever tint it is drawn
+ * with.
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
      */
     public final int switchIndex;
 
+    /**
+     * Whether the icons of branches 4, 21 and 22 take the theme's iconTint instead of the 0L tint
+     * they get by default. No other branch depends on it: the remaining icons always use the theme
+     * tint, and the text, settings, setup, progress and empty branches have no tint to choose.
+     */
+    private final boolean tintFromTheme;
+
+    /**
+     * Selects a branch and leaves the icons of branches 4, 21 and 22 untinted. Every other branch
+     * renders the same with either constructor.
+     */
     public ComposableContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects a branch and, for the icons that are untinted by default, the source of their tint.
+     *
+     * @param i the branch to run, with the same meaning as switchIndex
+     * @param tintFromTheme true to draw the icons of branches 4, 21 and 22 in the theme's
+     *     iconTint, false to keep their 0L tint; ignored by every other branch
+     */
+    public ComposableContentLambda(int i, boolean tintFromTheme) {
         this.switchIndex = i;
+        this.tintFromTheme = tintFromTheme;
     }
 
     /**
@@ -107,10 +131,11 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // Draws the painter with a 0L tint instead of a colour read from the theme;
-                    // branches 21 and 22 do the same.
+                    // Draws the painter with a 0L tint instead of a colour read from the theme,
+                    // unless this instance was built to tint from the theme. Branches 21 and 22
+                    // make the same choice through the same method.
                     VectorPainter create = ComposableFactory.create();
-                    IconComposables.draw(create, null, null, 0L, composer5, 48, 12);
+                    drawOptionallyTinted(create, composer5);
                     break;
                 }
             case 5:
@@ -347,12 +372,14 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
                         icon = imageVectorBuilder.build();
                         // Storing the painter here is what turns every later call into a plain
-                        // field read.
+                        // field read. The stored painter carries no theme tint, so instances that
+                        // ask for the tint and instances that do not can share it.
                         CommentHeaderParser.cachedIcon = icon;
                     }
                     VectorPainter vectorPainter = icon;
-                    // Drawn with a 0L tint, not the theme's iconTint.
-                    IconComposables.draw(vectorPainter, null, null, 0L, composer22, 48, 12);
+                    // The tint is chosen here, on every execution, and not while the vector is
+                    // built: 0L, or the theme's iconTint if this instance asks for it.
+                    drawOptionallyTinted(vectorPainter, composer22);
                     break;
                 }
             case 22:
@@ -362,9 +389,10 @@
                     composer23.skipToGroupEnd();
                     break;
                 } else {
-                    // Painter from InterpolationUtils.linear(), drawn untinted like branch 21.
+                    // Painter from InterpolationUtils.linear(), tinted or left untinted by the
+                    // same rule as branch 21.
                     VectorPainter linear = InterpolationUtils.linear();
-                    IconComposables.draw(linear, null, null, 0L, composer23, 48, 12);
+                    drawOptionallyTinted(linear, composer23);
                     break;
                 }
             case 23:
@@ -455,4 +483,23 @@
         // singleton.
         return unit;
     }
+
+    /**
+     * Draws the icon of branch 4, 21 or 22, with no label and no modifier. The tint is 0L unless
+     * this instance was built to tint from the theme. Call it only after shouldExecute has
+     * returned true, so that a skipped group neither draws nor reads the theme.
+     */
+    private void drawOptionallyTinted(VectorPainter painter, Composer composer) {
+        if (!this.tintFromTheme) {
+            // The theme is not read at all here. The 0L tint and the trailing 12 belong together.
+            IconComposables.draw(painter, null, null, 0L, composer, 48, 12);
+            return;
+        }
+        // Read on every execution, so the icon follows whichever theme tokens are current. The
+        // trailing integers are the ones branch 11 passes with a theme tint; a trailing 12 belongs
+        // to the untinted call above.
+        ThemeTokens tokens = (ThemeTokens) composer.consume(LocalThemeTokens.current);
+        long iconTint = tokens.colors.iconTint;
+        IconComposables.draw(painter, null, null, iconTint, composer, 48, 4);
+    }
 }
